The efficiency bar chart stops at 80 percent, so every candidate above that gets the same full-width bar, and the strongest pumps cannot be compared by eye. When at least one candidate exceeds 80 percent, the chart should run to 100 percent, with its grid lines and labels matching the bars. Charts where no candidate exceeds 80 percent should keep their present scale.

The chart has a fixed full scale of 80 percent, and that limit appears in two places that have to agree. The grid loop runs five times and divides barWidth by 4f, so its labels go from 0% to 80%. The bar width w clamps value to the range 0.0 to 80.0 and divides by 80.0. Any efficiency above 80 therefore collapses onto the last grid line. With a barWidth of 400, candidates at 84 and 92 percent both get a w of 400 px, the same as a candidate at exactly 80. The chart exists to compare candidates, and here it hides the difference between the best ones.

The simplest remedy would be a permanent 100 percent scale, but that shrinks every bar by a fifth even when no candidate needs the extra range. Fitting the axis to the highest efficiency would use the width best, but it would produce uneven grid labels and a scale that shifts with every list. I prefer two fixed scales: 80 percent by default, and 100 percent as soon as one candidate is above 80. Both are multiples of 20, so the existing label expression index * 20 stays correct and only the number of steps changes.

I compute axisMax once, before the grid is drawn, and derive gridSteps from it. The grid then has gridSteps + 1 lines, which is five for 80 and six for 100, and the bar formula uses the same axisMax for both the clamp and the divisor. With one shared value, the grid and the bars cannot drift apart. At a barWidth of 400, the 84 and 92 percent candidates now get 336 px and 368 px. In that same chart a 60 percent candidate goes from 300 px to 240 px, which is right because its grid line moves with it. If no candidate exceeds 80, the 60 percent bar is still 300 px wide.

The comparison is strict, so a candidate at exactly 80 keeps the smaller scale and fills it. A null efficiency counts as 0.0 in the scan, just as it does for the bar, so it never widens the axis. An empty list finds no match and stays at 80. Values above 100 are still clamped, now to 100, because an efficiency beyond that is bad input and should not stretch the chart. The scan casts each row to PumpCandidateResult, as the drawing loop already does, so it places no new demand on the list.

A test should pin down the grid line count and bar widths for a list that peaks at 80, one that peaks just above 80, and one that mixes a null with a high value. The list callers I know of pass modes 0 to 2 and do not draw the chart. Whoever does draw it should still check that no surrounding text promises an 80 percent axis.

@@ -63,10 +63,19 @@
             textSize = 23f
             color = AndroidColor.parseColor(if (palette.isNight) "#E4F1F6" else "#243E4E")
         }
-        // Five grid lines mark 0, 20, 40, 60 and 80 percent across barWidth, matching the 80
-        // percent full scale of the bars.
-        repeat(5) { index ->
-            val x = left + barWidth * index / 4f
+        // The axis ends at 80 percent unless a candidate exceeds that; it then ends at 100 percent,
+        // so that the most efficient pumps can still be told apart. A null efficiency counts as 0
+        // and never widens the axis.
+        val exceedsDefaultAxis = items.any { row ->
+            val efficiency = (row as PumpCandidateResult).efficiency ?: 0.0
+            efficiency > 80.0
+        }
+        val axisMax = if (exceedsDefaultAxis) 100 else 80
+        // Grid lines mark every 20 percent from 0 to axisMax across barWidth, matching the full
+        // scale of the bars: five lines for 80 percent and six for 100 percent.
+        val gridSteps = axisMax / 20
+        repeat(gridSteps + 1) { index ->
+            val x = left + barWidth * index / gridSteps
             scope.drawLine(Color(0x448096A5), Offset(x, top - 6f), Offset(x, scope.size.height), 1f)
             scope.drawContext.canvas.nativeCanvas.drawText("${index * 20}%", x - 14f, top - 10f, textPaint)
         }
@@ -74,10 +83,11 @@
             val item = row as PumpCandidateResult
             val y = top + index * rowHeight
             val value = item.efficiency ?: 0.0
-            // Efficiency is clamped to 0 to 80 and scaled so 80 fills the width; for example, 60
-            // percent at a barWidth of 400 gives 300 px. A null efficiency draws no bar and is
-            // labelled with a dash.
-            val w = (barWidth * value.coerceIn(0.0, 80.0) / 80.0).toFloat()
+            // Efficiency is clamped to 0 to axisMax and scaled so axisMax fills the width; for
+            // example, 60 percent at a barWidth of 400 gives 300 px on the 80 percent axis and
+            // 240 px on the 100 percent axis. A null efficiency draws no bar and is labelled with
+            // a dash.
+            val w = (barWidth * value.coerceIn(0.0, axisMax.toDouble()) / axisMax).toFloat()
             scope.drawContext.canvas.nativeCanvas
                 .drawText(item.model, 8f, y + rowHeight * 0.62f, textPaint)
             scope.drawRoundRect(
